Parameters in a long list are told apart by colour, but once the list grows past the entries of param_colors the same colours come round again, so two unrelated parameters look identical. Longer lists should keep getting colours that can be told apart from those already used, for several times the length of the palette, before anything repeats. Positions within the palette must keep exactly the colours they have today. Picking the next colour for a comparison must also work sensibly when it starts from one of the additional colours, and must stay as it is for palette colours and unknown ones.

getParamColor reads param_colors and indexes it with the position modulo the palette size. That is safe for any list length, and its comment admits the price: the colours repeat as soon as the list is longer than the palette. ShowParamAdapter passes its adapterPosition here, so a user who tracks more parameters than there are palette entries sees the same colour on two entries. Colour is the quickest cue for telling parameters apart, and the modulo throws that cue away exactly when the list is long enough to need it.

The obvious remedy is to append more entries to param_colors. That only moves the limit, and picking many hand-chosen hues that stay distinct gets harder with every entry. It would also change what getNextParamColor returns for the colour that is last today, because the wrap to the first entry would happen later. I prefer to derive extra colours from the existing palette: go through it again in a different shade each time, so the design colours stay the source and the resource keeps its meaning.

The position then splits into two parts. The remainder by the palette size picks the base colour, as now, and the quotient picks the shade from a short table, COLOR_SHADES. Its first value is 0, meaning the palette itself, followed by a darker pass, a lighter pass and a much darker one. The darker pass comes first because it probably suits light text on a coloured card better than a pale tint does; how the lighter pass looks in the list still has to be checked on a screen. With four shades the list can be four times the palette length before the colours start over, and the quotient is itself taken modulo the table size so very long lists still get a colour.

For the shading I mix each channel towards black or white by a fixed share and leave alpha alone. Going through HSV would also work, but it means converting there and back, and scaling its value component does little for a lighter variant of an already bright colour. Mixing channels treats both directions the same way. A share of 0 returns every channel untouched, so no special case is needed to keep the palette colours exact.

As an example, take a palette of five whose first entry is 0xFFC86432, that is red 200, green 100, blue 50. Position 5 gives 0xFFC86432 today, identical to position 0. With the shades, position 5 has quotient 1 and remainder 0, so 30 percent black is mixed in and the channels become 140, 70 and 35, which is 0xFF8C4623. Position 10 gets 35 percent white instead, which gives 0xFFDB9A7A. Position 20 is back at 0xFFC86432. Positions 0 to 4 have quotient 0 and come out as they do now.

getNextParamColor has to change along with it. ParamDetailActivity hands it the colour of the parameter on screen to choose the second colour of a comparison, and that colour probably originates from the list. Today indexOf returns -1 for anything outside param_colors, and adding 1 turns that into the first entry. Fed with 0xFF8C4623 from the example, it would answer 0xFFC86432, the very colour the shade was made from, which is about the worst partner for a chart with two lines. Instead I look for the given colour in each shade of the palette and return its successor in that same shade, wrapping from the last entry to the first.

Existing results of that function hold. The unshaded palette is searched first, so a palette colour is always found there and gets the same successor as now, including the wrap after the last entry. A colour found in no shade falls through to the first palette entry, which is what the -1 arithmetic yields today. The search depends on shading being deterministic: the same base and share must give the same integer every time, which plain arithmetic with rounding does, and I note that dependency in the comment.

Some limits remain. Black mixed with black stays black, and white mixed with white stays white, so a palette containing either would not gain a new colour from that pass. A shade could also happen to equal some other palette entry; the search then treats it as the palette entry, which is harmless. Position -1 indexes a palette of more than one entry out of bounds exactly as it does now, and I leave that alone. SharedParamActivity always asks for position 1, which is inside any palette of two or more entries and so keeps its colour.

A test should pin down that every position below the palette size returns the resource value unchanged, that the first position past it differs from position 0, and that the sequence starts over after four full passes. For the successor it should cover the last palette colour, a shaded colour in the middle, the last colour of a shaded pass and an unknown colour. It needs real Color methods, so it belongs in an instrumented test or one with the framework simulated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.dalnedex.trackmyprogress.R
@@ -21,6 +22,12 @@
      */
     private const val SHARE_PARAM_URL = "https://trackmyprogress.example/chart/"
 
+    /**
+     * A list longer than param_colors goes through them again in each of these shades. A shade is the
+     * share of white (above 0) or black (below 0) mixed into the colour; 0 is param_colors as it stands.
+     */
+    private val COLOR_SHADES = floatArrayOf(0f, -0.3f, 0.35f, -0.55f)
+
     private val DATE_FORMAT = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -37,19 +44,28 @@
     fun formatFloat(value: Float): String = DecimalFormat("0.##").format(value)
 
     /**
-     * The colours repeat once the list is longer than param_colors.
+     * The first positions get param_colors, the following ones the same colours in the other
+     * COLOR_SHADES. The colours repeat once the list is longer than all of these together.
      */
     fun getParamColor(context: Context, position: Int): Int {
         val colors = context.resources.getIntArray(R.array.param_colors)
-        return colors[position % colors.size]
+        val shade = COLOR_SHADES[position / colors.size % COLOR_SHADES.size]
+        return shadeColor(colors[position % colors.size], shade)
     }
 
     /**
-     * The colour after the given one in param_colors, the first one after the last or for an unknown colour.
+     * The colour after the given one in param_colors, in the shade of the given one. After the last
+     * colour comes the first one in that shade, for an unknown colour the first one of param_colors.
      */
     fun getNextParamColor(context: Context, color: Int): Int {
         val colors = context.resources.getIntArray(R.array.param_colors)
-        return colors[(colors.indexOf(color) + 1) % colors.size]
+        for (shade in COLOR_SHADES) {
+            val index = colors.indexOfFirst { shadeColor(it, shade) == color }
+            if (index >= 0) {
+                return shadeColor(colors[(index + 1) % colors.size], shade)
+            }
+        }
+        return colors[0]
     }
 
     fun isUserLoggedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
@@ -82,4 +98,22 @@
         return Intent.createChooser(pickIntent, null)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
     }
+
+    /**
+     * Mixes white or black into a colour, see COLOR_SHADES, and keeps its alpha. The same input has to
+     * give the same colour every time, as getNextParamColor finds a shaded colour by comparing.
+     */
+    private fun shadeColor(color: Int, shade: Float): Int {
+        val target = if (shade > 0f) Color.WHITE else Color.BLACK
+        val share = Math.abs(shade)
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), share),
+                mixChannel(Color.green(color), Color.green(target), share),
+                mixChannel(Color.blue(color), Color.blue(target), share))
+    }
+
+    private fun mixChannel(channel: Int, target: Int, share: Float): Int {
+        return Math.round(channel + (target - channel) * share)
+    }
 }
